The step list adapter styles its rows through four nearly identical switch blocks, one per delivery stage, each repeating the same icon and colour calls with hand-picked values. The real rule is simple: rows before the current stage are done, the current row is highlighted, rows after it are pending, and the last row has its own icons. Because that rule is spelled out sixteen times, it is hard to check and easy to break when the labels change. The adapter should apply the rule once, with every row, stage and unknown-status case looking exactly as it does now.

The adapter draws a four-step progress list from stateLabels. Each row gets its label, and row 0 always gets icon one with dark text. Then a chain of four if/else branches compares filterState against each label in turn. Each branch holds a switch over positions 1 to 3 that sets an icon and parses a colour string. That makes twelve case bodies of two statements each, and each case is written out even where it matches its neighbours. Case 1 and case 2 under "已揽件" are identical, and so are case 1 and case 2 under "已签收".

The values are not arbitrary, and the comment above the chain already states the rule. Rows before the current stage get icon two, the current row gets icon three or icon six when it is the last row, and later rows get icon four, or icon five if they are last. The colour follows the same split: dark #333333 for rows up to and including the current one, grey #d9d9d9 for rows after it. So the chain is a sixteen-cell table (four stages by four rows, with row 0 handled separately) written out by hand, and it encodes one comparison: the row's position against the stage's position in stateLabels.

The duplication causes a practical problem. Nothing ties a branch's string literal to its position in stateLabels, even though the field's comment says label order is stage order. If a label is reworded or a fifth stage is added, someone has to edit the array, add a new branch, and add a new case to every existing switch. Forgetting one of those leaves a row with whatever icon the recycled view happened to carry, and nothing would flag it. Reviewing the current table means reading every case and checking it against the comment by eye.

I want to find the stage's index once, by searching stateLabels for filterState, and then derive each row's look from two facts: whether pt is below, equal to or above that index, and whether pt is the last position. A small private method does the search and returns -1 when nothing matches. A second private method applies an icon resource and a reached/pending flag to the view holder. The thirteen colour literals become two named constants, so the hex values appear once each.

I check the derived rule against all twelve cases before trusting it. For stage 0, rows 1 and 2 are above the stage and not last, so they get four and grey, and row 3 is above and last, so it gets five and grey. That matches. For stage 1, row 1 equals the stage and gets three and dark, row 2 gets four and grey, and row 3 gets five and grey. That matches. For stage 2, row 1 is below and gets two and dark, row 2 equals and gets three and dark, and row 3 gets five and grey. That also matches, and it is the example the comment gives. For stage 3, rows 1 and 2 are below and get two and dark, and row 3 equals the stage and is last, so it gets six and dark. That matches too.

Two concrete inputs show the outcome is unchanged. With filterState "运输中" and pt 2, the present code enters the second branch, hits case 2, and sets icon four with #d9d9d9. The new code finds stage 1, sees 2 above 1 and not last (stateLabels has four entries, so the last index is 3), and sets four with the pending colour, which is the same string. With filterState "已签收" and pt 3, the present code sets icon six with #333333. The new code finds stage 3, sees pt equal to it and last, and sets six with the reached colour.

The case where filterState matches no label is a deliberate behaviour, recorded in the trailing comment. Today no branch fires, so rows 1 to 3 keep whatever the recycled view or layout gave them. The lookup returns -1 in that case, and I guard the styling with stage >= 0 as well as pt > 0. That means rows 1 to 3 are left untouched exactly as before, and the trailing comment stays true as written.

Row 0 needs care too. It is styled before any stage check and always looks the same, so it goes through the new helper with icon one and the reached flag, still before the lookup. The pt > 0 guard keeps the derived rule from overwriting it. Without that guard, stage 0 with pt 0 would hit the equal case and set icon three, which would be a visible change.

I also keep the failure mode for a null filterState. Today row 0 is styled first and then filterState.equals throws. The lookup calls filterState.equals(stateLabels[i]) rather than the other way round, and it runs after the row 0 styling, so a null still throws at the same point. I do not move the lookup into the constructor, even though computing it once per adapter is tempting. Doing so would turn a throw during getView into a throw during construction, which is a change the task does not ask for. The search runs over four strings per row, which costs nothing worth caching.

I also considered replacing the branches with a static two-dimensional table of icon resources and colours indexed by stage and row. That would remove the if/else chain but keep all sixteen cells written out, so it still hides the rule the comment describes and still needs a new row and column for every new stage. Computing from positions states the rule once and extends on its own if stateLabels grows.

Some behaviour must not shift. The order of calls per row stays the same: background resource first, then text colour. The colour values are still produced by Color.parseColor on the same two hex strings, so the rendered colours are identical. The labels, getCount, getItem and the ViewHolder2 recycling are untouched. The only caller builds the adapter with waybillInfo.status and relies on the constructor signature, which does not change.

Some comments need mending. The file header says each icon is picked by a switch for each stage, which will no longer be true, so I reword it to say the icon is chosen from where each row sits relative to the current stage. The comment above the styling block says "For each stage", which now reads better as describing the current stage. Its example about stateLabels[2] stays accurate. The comment on stateLabels about order and exact matching is still correct, and it now matters more, because order is what drives the styling.

A test for this should pin down all sixteen combinations of the four labels and four positions. For each, it should assert the background resource and text colour against the current table: four and grey for rows above a non-final stage, five and grey for the last row when it is pending, three and dark for the current non-last row, six and dark for the last row when it is current, two and dark for earlier rows, and one and dark for row 0 always. It should also cover an unknown status such as an empty or unrelated string, checking that a recycled view's prior icon and colour survive on rows 1 to 3 while row 0 is still reset. A null status should still throw after row 0 has been styled.

Once this is in place, a stage is a label in the array and nothing more. The switch bodies go away, and the styling reads as the rule the comment already describes.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed four-step progress list from stateLabels, styling each step by how it relates to
  * the current stage passed in as filterState. Reached steps use dark text (#333333) and steps not
- * yet reached use light grey (#d9d9d9), with an icon picked by a switch for each stage. Rows are
- * recycled through a ViewHolder2 stored in the view tag.
+ * yet reached use light grey (#d9d9d9), with an icon chosen from where each row sits relative to
+ * the current stage. Rows are recycled through a ViewHolder2 stored in the view tag.
  */
 package com.jaldavo.printmanrec.adapter;
 
@@ -26,6 +26,8 @@
      * be non-null and match one of them exactly.
      */
     private static String[] stateLabels = {"已揽件", "运输中", "派件中", "已签收"};
+    private static final String REACHED_COLOR = "#333333";
+    private static final String PENDING_COLOR = "#d9d9d9";
     private LayoutInflater inflater;
 
     public StateAdapter(Context context, String filterState) {
@@ -64,81 +66,20 @@
         viewHolder.text.setText(stateLabels[pt]);
         // Row 0 is styled before the stage check, so it looks the same for every filterState.
         if (pt == 0) {
-            viewHolder.icon.setBackgroundResource(R.mipmap.one);
-            viewHolder.text.setTextColor(Color.parseColor("#333333"));
+            setStep(viewHolder, R.mipmap.one, true);
         }
-        // For each stage, earlier rows get icon two, the current row gets icon three (icon six
-        // when it is the last row), later rows get icon four, and the last row gets icon five.
+        // For the current stage, earlier rows get icon two, the current row gets icon three (icon
+        // six when it is the last row), later rows get icon four, and the last row gets icon five.
         // Example: with stateLabels[2], row 1 gets two, row 2 gets three and row 3 gets five.
-        if (filterState.equals("已揽件")) {
-            switch (pt) {
-                case 1:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.four);
-                    viewHolder.text.setTextColor(Color.parseColor("#d9d9d9"));
-                    break;
-                case 2:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.four);
-                    viewHolder.text.setTextColor(Color.parseColor("#d9d9d9"));
-                    break;
-                case 3:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.five);
-                    viewHolder.text.setTextColor(Color.parseColor("#d9d9d9"));
-                    break;
-                default:
-                    break;
-            }
-
-        } else if (filterState.equals("运输中")) {
-            switch (pt) {
-                case 1:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.three);
-                    viewHolder.text.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 2:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.four);
-                    viewHolder.text.setTextColor(Color.parseColor("#d9d9d9"));
-                    break;
-                case 3:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.five);
-                    viewHolder.text.setTextColor(Color.parseColor("#d9d9d9"));
-                    break;
-                default:
-                    break;
-            }
-
-        } else if (filterState.equals("派件中")) {
-            switch (pt) {
-                case 1:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.two);
-                    viewHolder.text.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 2:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.three);
-                    viewHolder.text.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 3:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.five);
-                    viewHolder.text.setTextColor(Color.parseColor("#d9d9d9"));
-                    break;
-                default:
-                    break;
-            }
-        } else if (filterState.equals("已签收")) {
-            switch (pt) {
-                case 1:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.two);
-                    viewHolder.text.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 2:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.two);
-                    viewHolder.text.setTextColor(Color.parseColor("#333333"));
-                    break;
-                case 3:
-                    viewHolder.icon.setBackgroundResource(R.mipmap.six);
-                    viewHolder.text.setTextColor(Color.parseColor("#333333"));
-                    break;
-                default:
-                    break;
+        int stage = indexOfState();
+        if (pt > 0 && stage >= 0) {
+            boolean last = pt == stateLabels.length - 1;
+            if (pt < stage) {
+                setStep(viewHolder, R.mipmap.two, true);
+            } else if (pt == stage) {
+                setStep(viewHolder, last ? R.mipmap.six : R.mipmap.three, true);
+            } else {
+                setStep(viewHolder, last ? R.mipmap.five : R.mipmap.four, false);
             }
         }
 
@@ -147,6 +88,20 @@
         return view;
     }
 
+    private int indexOfState() {
+        for (int i = 0; i < stateLabels.length; i++) {
+            if (filterState.equals(stateLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setStep(ViewHolder2 viewHolder, int iconRes, boolean reached) {
+        viewHolder.icon.setBackgroundResource(iconRes);
+        viewHolder.text.setTextColor(Color.parseColor(reached ? REACHED_COLOR : PENDING_COLOR));
+    }
+
     private class ViewHolder2 {
         ImageView icon;
         TextView text;
